The shared test base for the account screens can only walk the picture flow forward. A test can pick gallery or camera on the choice screen and have the camera or crop app return a picture. It cannot easily do what a user often does: back out of the choice screen, or leave the camera or crop app without saving a picture. Those paths end in a cancelled result with no data, and they are where picture screens tend to break. The base should let a test answer either step as cancelled and then see what the screen starts next, if anything.

The picture helpers follow one happy path. `choose` takes the intent the screen started for a result and answers it with `RESULT_OK` and a `changeicon` extra of 1 or 2. It then returns the next started request. `answerWithOutput` writes a small JPEG at the request's `EXTRA_OUTPUT` path, answers `RESULT_OK` with an empty `Intent`, and returns the next request or null. Tests chain these helpers, for example `answerWithOutput(edit, answerWithOutput(edit, choose(edit, 2)))` for camera then crop, and `assertNull(answerWithOutput(screen, choose(screen, 2)))` when the flow ends after the camera.

Nothing in the base answers with `RESULT_CANCELED`. On a device, the back key on the choice screen or in the camera gives the caller `RESULT_CANCELED` with a null data intent. That is the case where an `onActivityResult` that reads extras without checking the result code fails, or where a screen wrongly goes on to the crop step. A test that wants to cover this now has to call `shadowOf(activity).receiveResult` itself. It also has to repeat the null check on `getNextStartedActivityForResult`, which `answerWithOutput` already does inline.

I want two helpers that sit beside the forward ones and chain the same way. One backs out of the choice screen: it takes the pending choice request and answers `RESULT_CANCELED` with null data. The other takes a camera or crop request and answers it as cancelled, writing nothing at the output path. Both return what the screen starts next for a result, or null. A test can then assert that nothing follows, just as `assertNull(answerWithOutput(...))` does today.

The "next request, or null" logic is needed in three places now, so I am pulling it into a small `nextRequest` helper and having `answerWithOutput` use it. Its behaviour does not change. It still returns `next.intent` when something was started and null otherwise, so `PersonCenterActivityTest` and `NetworkAskSubmitTest` get exactly what they get today. I am leaving `choose` as it is. It dereferences the next request directly and would throw a NullPointerException if the screen started nothing after a real choice. Softening that to null would loosen what existing tests check.

I pass null rather than `new Intent()` as the data for cancels. `answerWithOutput` uses an empty intent because camera apps do return one on success. A cancelled activity gives the caller no data, and a screen that only survives because an empty intent stands in for null would hide the bug these helpers are meant to expose. For the same reason, the camera cancel writes no file. The output path stays empty, as it would after a real cancel, so a screen that goes ahead and reads it shows up in the test.

Here is an example. `Intent camera = choose(screen, 2)` gives the camera request, as it does today. At present a test can only follow it with `answerWithOutput(screen, camera)`, which writes a 16 by 16 JPEG at the output path, sends `RESULT_OK`, and returns the crop request or null. With the new helper, cancelling that same `camera` request writes no file, sends `RESULT_CANCELED` with null data, and returns null if the screen correctly stops there. For the choice screen, backing out instead of calling `choose(screen, 1)` answers with no `changeicon` extra at all. A screen that does not check the result code would throw a NullPointerException reading extras from the null data, and the test would show that.

Edge cases: each cancel helper takes as many started requests from the queue as its forward counterpart. So the `getNextStartedActivityForResult` queue stays in step when a test mixes forward and cancel answers in one flow. Backing out of the choice screen expects a pending choice request and throws if there is none, which matches `choose`. I also update the section heading so it covers backing out as well as the gallery and camera answers.

The tests that use these helpers should cover two things on the profile edit screen and the network ask screen. A cancel on either step leaves the screen open and starts nothing further, so the helper returns null. The screen also shows no picture and uploads nothing afterwards. Those tests belong to the individual screen tests. The base only has to make the two answers available.

@@ -39,13 +39,19 @@
 		waitUntil(activity::isFinishing);
 	}
 
+	/** What the screen starts next for a result, or null when it starts nothing. */
+	static Intent nextRequest(Activity activity) {
+		ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+		return next == null ? null : next.intent;
+	}
+
 
 	// ---- lists
 
 
 
 
-	// ---- pictures: the choice screen, then the gallery or the camera, as their apps answer
+	// ---- pictures: the choice screen, then the gallery or the camera, as their apps answer or are backed out of
 
 	/** A picture file as a camera or gallery would leave it. */
 	static File picture(File file) throws Exception {
@@ -64,6 +70,16 @@
 	}
 
 	/**
+	 * Backs out of the picture choice the screen just started, as the back key does: the choice
+	 * screen answers CANCELED with no data. Returns what the screen starts next for a result, or null.
+	 */
+	static Intent cancelChoice(Activity activity) {
+		Intent choose = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(choose, Activity.RESULT_CANCELED, null);
+		return nextRequest(activity);
+	}
+
+	/**
 	 * The camera or the crop app writes its picture where the screen asked and returns OK (the
 	 * gallery's copy needs file descriptors that Java 17 keeps closed to Robolectric). Returns what
 	 * the screen starts next for a result, or null.
@@ -72,7 +88,16 @@
 		Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		picture(new File(output.getPath()));
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
-		ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-		return next == null ? null : next.intent;
+		return nextRequest(activity);
+	}
+
+	/**
+	 * The camera or the crop app is left without taking or saving a picture: nothing is written where
+	 * the screen asked and the answer is CANCELED with no data. Returns what the screen starts next
+	 * for a result, or null.
+	 */
+	static Intent cancel(Activity activity, Intent request) {
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		return nextRequest(activity);
 	}
 }
